The "delete dictionaries" button on the welcome screen wipes the whole dictionary folder the moment it is tapped. It does not ask first, even though the data must then be downloaded again. The deletion runs on the UI thread, so a large folder can freeze the screen. It is also allowed while a download is running. Afterwards the welcome texts stay as they were.

Deleting should ask for confirmation and name the folder. It should run without blocking the screen and refuse while a download or another deletion is running. Downloading and leaving for the main screen should wait until it finishes, and the texts should then reflect the new state.

Today the click listener on the deleteDictionaries view takes DictionaryFS.ROOT and, inside a synchronized block on DictionaryFS.LOCK, calls DirUtils.deleteRecursively on it right there in onClick. It then logs and shows a Snackbar saying the dictionaries were deleted from the root, or catches any Throwable and shows the failure message. There is no confirmation step, and everything happens on the main thread. The expert section that holds this button is one checkbox tap away, so a stray tap is enough to throw away every dictionary.

The UI-thread problem is real and not only cosmetic. The delete waits for DictionaryFS.LOCK, so if anything else holds that lock, the main thread blocks on it too. Removing a folder tree with several large dictionaries can also take a noticeable time on slow storage. The lock also says nothing about the downloader: a download that is writing files while the tree is removed would end up with a half-written, half-deleted mess. The screen already knows how to ask AedictApp.getDownloader().isDownloading(), so refusing in that case is cheap.

The third gap is the texts. onResume computes the missing set, calls updateTexts with initialDownload set when missing.size() is at least the size of getRequiredDictionaries(), and decides where to go next. Nothing refreshes after a deletion. Take the upgrade case where one of the four required dictionaries is missing. The caption reads "Aedict has been upgraded" and text1 talks about some dictionaries being missing. After a successful delete, all four are gone, so 4 >= 4 and the right caption would be "Welcome to Aedict". The old wording stays until the next onResume.

I want the button to open a confirmation dialog that names the folder and offers Delete and Cancel. Only Delete starts the work. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. I register the dialog with DialogUtils.killOnActivityDestroy, the same way the folder chooser is registered, so it does not leak when the activity is destroyed while the question is open. The message names DictionaryFS.ROOT, so the user sees exactly what goes, which matters when the location points somewhere unexpected.

The deletion itself moves to a plain background Thread. It keeps the synchronized block on DictionaryFS.LOCK and keeps catching Throwable. Instead of showing a Snackbar from the worker, it records the failure and posts back with runOnUiThread. I considered an AsyncTask or a loader, but the file uses plain anonymous inner classes everywhere and there is exactly one job to run. A named thread plus one posted Runnable is the smallest thing that fits the file's style. It also keeps the log lines and both snack texts exactly as they read today.

The harder question is what happens if the activity is recreated, for example by rotation, while the thread runs. An instance field would reset to false in the new activity. The new instance would then happily start a second deletion or a download into a folder that is being emptied. So the in-progress flag is a static boolean on the class. It is only ever read and written on the UI thread: it is set before the thread starts and cleared inside the posted Runnable, and that Runnable runs on the main looper even if the old activity is gone. So no volatile or extra locking is needed. The callback clears the flag first and only then checks isFinishing(), so a finished screen can never leave the flag stuck.

With that flag, the delete listener gains two early returns before it asks anything. One shows "Dictionaries are already being deleted" while a deletion runs. The other shows "Cannot delete dictionaries while a download is in progress" when the downloader reports a running download. The download button gets the same kind of guard: while a deletion runs it shows a snack asking the user to wait and does not call setNewDictionaryLocation or downloadAll. Otherwise a fresh download could race the deletion of the very folder it writes into.

onResume needs one more adjustment. If the activity is recreated mid-deletion, getMissingDictionaries may still report an empty set because the files have not gone yet. In that case the dictionaries-exist branch would open MainActivity and finish the welcome screen on top of a folder being wiped. I therefore compute dictionariesExist as missing.isEmpty() and not deletion in progress. The download and permission branches keep their order and their behaviour. The only new outcome is that the screen stays put while a deletion runs, which matches the existing comment that nothing happens when no branch fires.

To refresh the texts after deletion without duplicating logic, I pull the missing-set query and the updateTexts call out of onResume into a small private method that returns the missing set. onResume assigns its result to missing exactly as before. The comment explaining that four of four missing gives the welcome texts and one of four gives the upgraded texts moves with the computation. The deletion callback calls the same method. getMissingDictionaries turns an IOException into a RuntimeException. In onResume that still propagates as before, but after a deletion I catch it and only log, because a failed status query should not crash the screen after the user asked for a delete.

Edge cases: if the delete fails halfway, the failure snack shows the exception message as today, the flag clears, and the texts are refreshed from whatever is left, which is the honest state. If the user cancels the dialog, nothing happens at all. If a download starts between the dialog opening and the Delete tap, the deletion still proceeds. I accept that window because the download button itself is guarded, and downloads are started from this screen or the download screens, not from the background.

The existing comment about DictionaryFS.LOCK stays true and moves into the worker with the synchronized block. The comment on the onResume branches stays true as well. I add a short comment on the static flag explaining why it is static, and one on the dictionariesExist condition explaining why a running deletion blocks the jump to the main screen. No public static method changes, so launch, getRequiredDictionaries, isCriticalDictionaryMissing, isInitialDownload and setNewDictionaryLocation behave as other screens and services expect.

A test should pin down the following with a Robolectric-style setup. Tapping delete shows a dialog and leaves DictionaryFS.ROOT intact until Delete is pressed. Pressing Cancel leaves it intact permanently. With isDownloading true, no dialog appears and the folder survives. Tapping download while a deletion is flagged starts no download. After a successful deletion with one dictionary previously missing, textCaption reads "Welcome to Aedict". A resume during deletion with an empty missing set does not start MainActivity.

Taking the one-missing example through both versions makes the difference concrete. Today a tap deletes immediately and blocks the main thread while the tree goes away. The snack then reports the deletion, and the caption still says "Aedict has been upgraded". With the new code the tap shows a question naming the root. Delete shows a "Deleting dictionaries from" snack and returns at once. When the worker finishes, the snack reports the deletion, and the caption switches to "Welcome to Aedict" because all four required dictionaries are now missing.

@@ -10,7 +10,9 @@
 package sk.quabevan.aedict3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -50,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(WelcomeActivity.class);
     private EditText sdcardLocation;
     private CheckBox expertSettingsCheckbox;
+    /**
+     * True while dictionaries are being deleted on a background thread. Static so that an activity
+     * recreated during the deletion still sees it; only read and written on the UI thread.
+     */
+    private static boolean deletionInProgress = false;
 
     /**
      * Creates the directory first; on failure it logs, shows a snack and returns false without
@@ -76,6 +83,11 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download must not write into a folder that is being emptied.
+                if (deletionInProgress) {
+                    Snackbar.make(v, "Please wait until the dictionaries are deleted", 0).show();
+                    return;
+                }
                 // Reads the field text at click time, so a typed path works the same as one set by
                 // the browse, SD card or internal memory buttons.
                 String newValue = sdcardLocation.getText().toString();
@@ -91,19 +103,16 @@
         deleteDictionaries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final File root = DictionaryFS.ROOT;
-                try {
-                    // Deletion holds DictionaryFS.LOCK, so it cannot overlap other code that
-                    // synchronizes on the same lock.
-                    synchronized (DictionaryFS.LOCK) {
-                        DirUtils.deleteRecursively(root);
-                    }
-                    log.info("Dictionaries were deleted from " + root);
-                    Snackbar.make(deleteDictionaries, "Dictionaries were deleted from " + root, 0).show();
-                } catch (Throwable e) {
-                    log.error("Failed to delete dictionaries", e);
-                    Snackbar.make(deleteDictionaries, "Failed to delete dictionaries: " + e.getMessage(), 0).show();
-                }
+                if (deletionInProgress) {
+                    Snackbar.make(deleteDictionaries, "Dictionaries are already being deleted", 0).show();
+                    return;
+                }
+                // Deleting under a running download would pull files from under the downloader.
+                if (AedictApp.getDownloader().isDownloading()) {
+                    Snackbar.make(deleteDictionaries, "Cannot delete dictionaries while a download is in progress", 0).show();
+                    return;
+                }
+                confirmDeleteDictionaries(deleteDictionaries);
             }
         });
         expertSettingsCheckbox = ((CheckBox) findViewById(R.id.expertSettingsCheckbox));
@@ -247,13 +256,10 @@
         super.onResume();
         final Set<DictionaryMeta.DictionaryID> missing;
         try {
-            missing = getMissingDictionaries();
-            // Uses the welcome texts only when every required dictionary is missing, e.g. 4 of 4
-            // missing gives initialDownload true, while 1 of 4 missing gives false and the
-            // upgraded texts.
-            boolean initialDownload = missing.size() >= getRequiredDictionaries().size();
-            updateTexts(initialDownload);
-            boolean dictionariesExist = missing.isEmpty();
+            missing = refreshTexts();
+            // A deletion that is still running may have removed only part of the files, so the
+            // main screen is not opened until it finishes.
+            boolean dictionariesExist = missing.isEmpty() && !deletionInProgress;
             // Checks run in order download, permission, dictionaries; if nothing is downloading,
             // permission is granted and dictionaries are missing, no branch runs and the screen
             // waits for the download button.
@@ -289,6 +295,89 @@
                 "This may happen after Aedict update, when the new Aedict version requires additional dictionaries to be present.");
     }
 
+    /**
+     * Queries the missing dictionaries and updates the texts accordingly; returns the missing set.
+     */
+    private Set<DictionaryMeta.DictionaryID> refreshTexts() {
+        final Set<DictionaryMeta.DictionaryID> missing = getMissingDictionaries();
+        // Uses the welcome texts only when every required dictionary is missing, e.g. 4 of 4
+        // missing gives initialDownload true, while 1 of 4 missing gives false and the
+        // upgraded texts.
+        boolean initialDownload = missing.size() >= getRequiredDictionaries().size();
+        updateTexts(initialDownload);
+        return missing;
+    }
+
+    /**
+     * Asks the user before deleting, naming the folder, since the dictionaries must be downloaded
+     * again afterwards.
+     */
+    private void confirmDeleteDictionaries(final View anchor) {
+        final File root = DictionaryFS.ROOT;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete dictionaries")
+                .setMessage("All dictionaries in " + root + " will be deleted and need to be downloaded again. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteDictionariesInBackground(anchor, root);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        DialogUtils.killOnActivityDestroy(this, dialog).show();
+    }
+
+    /**
+     * Deletes the dictionary folder off the UI thread and reports the outcome back on the UI thread.
+     */
+    private void deleteDictionariesInBackground(final View anchor, final File root) {
+        deletionInProgress = true;
+        Snackbar.make(anchor, "Deleting dictionaries from " + root, 0).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    // Deletion holds DictionaryFS.LOCK, so it cannot overlap other code that
+                    // synchronizes on the same lock.
+                    synchronized (DictionaryFS.LOCK) {
+                        DirUtils.deleteRecursively(root);
+                    }
+                    log.info("Dictionaries were deleted from " + root);
+                } catch (Throwable e) {
+                    log.error("Failed to delete dictionaries", e);
+                    failure = e;
+                }
+                final Throwable result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDictionariesDeleted(anchor, root, result);
+                    }
+                });
+            }
+        }, "delete-dictionaries").start();
+    }
+
+    private void onDictionariesDeleted(View anchor, File root, Throwable failure) {
+        // Cleared first, so the flag never stays set even when this screen is already gone.
+        deletionInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failure == null) {
+            Snackbar.make(anchor, "Dictionaries were deleted from " + root, 0).show();
+        } else {
+            Snackbar.make(anchor, "Failed to delete dictionaries: " + failure.getMessage(), 0).show();
+        }
+        try {
+            refreshTexts();
+        } catch (RuntimeException e) {
+            log.error("Failed to query missing dictionaries", e);
+        }
+    }
+
     private void recenterWelcomeLayout() {
     }
 }
